An XLS table name can only point at a workbook file, and the factory then always opens the first sheet. Workbooks with several sheets cannot be reached beyond that first one. We want the table name to optionally name a sheet, in the form 'XLS:<filePath>.xls#<sheetName>' or '<filePath>.xls#<sheetName>'. Names without a sheet part must behave exactly as today, including paths that contain '#' in a directory name. Dropping a single sheet should be refused rather than deleting the whole workbook. Existence checks keep referring to the workbook file.

Today `toFilePath` knows two forms. A name that starts with 'XLS:', in any case, gives the remainder as the path. A name that ends with '.xls', again in any case, is returned whole. `accepts`, `exists`, `open` and `drop` all go through it. `open` then builds `new XLSTable(tableName, null)`, and its comment says it always opens the first sheet. The null second argument is probably the sheet name, with null meaning the first sheet, though that still has to be checked against XLSTable. Either way, the name has no part that could choose anything else, so every sheet after the first is out of reach through the table manager.

I want a sheet selector at the end of the name, separated by '#', much like a URL fragment. Two examples show the present behaviour. 'data.xls#Totals' has no prefix and, once upper-cased, does not end with '.XLS', so `toFilePath` gives null and `accepts` says false. 'XLS:data.xls#Totals' is accepted, but the path becomes 'data.xls#Totals', which is probably not a file. With the new lines, both names give the path 'data.xls' and the sheet 'Totals'.

The main risk is treating a '#' that belongs to the path as a separator. I only count the last '#' when the text before it ends with '.xls', compared in upper case. 'XLS:dir#1/data.xls' splits at 'XLS:dir', which does not end that way, so nothing changes and the path stays 'dir#1/data.xls'. 'foo#bar.xls' is not split either and is still returned whole. A name like 'data.csv#x' is not split, and `toFilePath` still gives null for it. The only names that change meaning are those whose path itself looks like 'something.xls#rest'. That seems a fair price.

I put the separator test in one private helper that returns an index or -1. `toFilePath` and a new `toSheetName` can then agree on where the name splits. I considered having `toFilePath` return both parts, but its single-string contract suits `accepts` and `exists` as they are. A second small helper keeps those callers untouched. `toFilePath` cuts the selector off first and then runs its unchanged prefix and suffix tests, so 'XLS:data.xls#Totals' becomes 'XLS:data.xls' and then 'data.xls'. An empty selector, as in 'data.xls#', gives a null sheet name, which means the first sheet, as today.

The separator becomes a public constant next to `PREFIX`, and the class comment documents the new syntax. `accepts` needs no change. It still accepts exactly the names `toFilePath` maps to a path, and that set now includes the suffix form with a selector. `exists` also stays as it is and checks only the workbook file. A missing sheet is therefore noticed only when the table is opened. I note this rather than open the workbook during an existence check.

In `open`, the sheet name has to be taken before `tableName` is overwritten with the path. It then goes in place of the null. The comment saying the first sheet is always opened becomes false, so I reword it.

`drop` is the dangerous case. Passing 'data.xls#Totals' through `toFilePath` would delete the whole workbook when the caller meant one sheet. I refuse any name that carries a selector, empty or not, and throw a RuntimeException in the factory's usual message style. Its wording sits next to the existing "Could not delete" message. Names without a selector delete the file exactly as before.

A test should pin down several cases. 'data.xls#Totals' and 'xls:data.xls#Totals' must both be accepted and open sheet 'Totals' of 'data.xls'. 'XLS:dir#1/data.xls' must still map to 'dir#1/data.xls' with no sheet. 'data.csv#x' must still be rejected. 'data.xls#' must open the first sheet. `drop` must throw for 'data.xls#Totals' and leave the file in place.

@@ -13,23 +13,53 @@
  * Table names either start with the prefix 'XLS:' or end with '.xls'
  *
  * Syntax : 'XLS:<filePath>' or '<filePath>.xls'
+ *
+ * A sheet may be chosen by appending '#<sheetName>' after the '.xls' file name,
+ * e.g. 'XLS:<filePath>.xls#<sheetName>' or '<filePath>.xls#<sheetName>'.
+ * Without a sheet name the first sheet is used.
  */
 
 public class XLSTableFactory implements I_TableFactory {
 
     public final static String PREFIX = "XLS:";
 
+    public final static String SHEET_SEPARATOR = "#";
+
     // ****************************************************************
     // Static
     // ****************************************************************
 
+    /**
+     * Returns the position of the sheet separator in the table name, or -1 when the name
+     * carries no sheet selector. The separator only counts when the part before it ends with
+     * '.xls', so a '#' inside a directory or file name is still part of the path.
+     */
+    private static int sheetSeparatorIndex (String tableName) {
+        int sep = tableName.lastIndexOf(SHEET_SEPARATOR);
+        if (sep < 0) { return -1; }
+        if (!tableName.substring(0, sep).toUpperCase().endsWith(".XLS")) { return -1; }
+        return sep;
+    }
+
     private static String toFilePath (String tableName) {
         // The prefix test ignores case. 'xls:data.xls' gives 'data.xls', 'Report.XLS' is returned
-        // whole, and 'data.csv' gives null.
+        // whole, and 'data.csv' gives null. A sheet selector is cut off first, so
+        // 'data.xls#Totals' gives 'data.xls'.
+        int sep = sheetSeparatorIndex(tableName);
+        if (sep >= 0) { tableName = tableName.substring(0, sep); }
         String tn = tableName.toUpperCase();
         if (tn.startsWith(PREFIX)) { return tableName.substring(4); }
         if (tn.endsWith(".XLS")) { return tableName; }
         return null;
+    }
+
+    private static String toSheetName (String tableName) {
+        // 'data.xls#Totals' gives 'Totals'. No selector, or an empty one, gives null (first sheet).
+        int sep = sheetSeparatorIndex(tableName);
+        if (sep < 0) { return null; }
+        String sheetName = tableName.substring(sep + 1);
+        if (sheetName.length() == 0) { return null; }
+        return sheetName;
     }
 
     // ****************************************************************
@@ -53,14 +83,16 @@
     }
 
     /**
-     * Always opens the first sheet. NoClassDefFoundError is an Error, not an Exception, so it is
+     * Opens the sheet named after the sheet separator, or the first sheet when none is given.
+     * NoClassDefFoundError is an Error, not an Exception, so it is
      * rewrapped for callers that only catch Exception.
      */
     public I_Table open(String tableName) throws Exception {
         try {
             I_Table table;
+            String sheetName = toSheetName(tableName);
             tableName = toFilePath(tableName);
-            table = new XLSTable(tableName, null);
+            table = new XLSTable(tableName, sheetName);
             return table;
         }
         catch (NoClassDefFoundError e) {
@@ -77,9 +109,13 @@
 
     /**
      * File.delete only returns false on failure, so an error is raised when the file still
-     * remains afterwards.
+     * remains afterwards. Names with a sheet selector are refused, since only whole files can
+     * be deleted.
      */
     public void drop(String tableName) throws Exception {
+        if (sheetSeparatorIndex(tableName) >= 0) {
+            throw new RuntimeException("XLSTableFactory : Cannot drop a single sheet of XLS file " + tableName);
+        }
         tableName = toFilePath(tableName);
         File file = new File(tableName);
         if (!file.delete() && file.exists()) {
